SubMenuAdapter draws every entry of a group in the same way, so a screen that knows which entry is currently open cannot show that to the user. Let the host tell the adapter which DynamicMenuItem of its list is the current one, and let it change or clear that choice at any time. The current entry's row should stand out visually and be reported as selected to accessibility services. Changing the choice must not reload row icons. Screens that never make a choice must look and behave as they do today.

The adapter takes a listener and subMenuList, and binding a row ends by loading the icon through Glide and copying subMenu.title into the title view. Nothing in that path depends on anything except the entry itself. A host that knows which entry is open therefore has nowhere to put that knowledge, and every row keeps the title colour its layout gave it.

I add a nullable property, selectedItem, which starts as null. I prefer it to a third constructor argument because the choice changes while the adapter is alive, and replacing the adapter just to move a marker would rebuild every row. It also leaves the constructor alone: MenuAdapter, SubMenuFragment and OptionMenuActivity all pass a listener and a list, and those calls keep compiling and mean the same thing.

The property holds the entry rather than its position. The adapter keeps the caller's list instead of a copy, so the owner can insert or remove entries, and a stored index would then point at a different row. I compare with === because I do not want to depend on how DynamicMenuItem defines equality, and two entries that happen to have the same content should remain separate. The cost is that a host must pass the instance from the list. An equal but separately created object marks nothing, and the KDoc on the property says that the entry is matched by identity.

For the look of the row I set isSelected on itemView and give the title the primary colour from AppUtils. The selected state is what accessibility services read, and it also lets a layout background react if it has such a state. I considered a bold typeface, but a font that finishes loading late could overwrite it, whereas a text colour does not have that problem. Holders are reused for other rows, so both values have to be written on every bind, for unselected rows as well. The holder reads title.textColors once, when it is created, and puts that back whenever the row is not selected.

Suppose the list holds A, B and C. Today all three titles use the layout's colour, and the host can do nothing about it. With the new property set to B, the setter notifies position 1, and that row gets the primary colour and isSelected true. Setting it to C then notifies positions 1 and 2: B goes back to its default colours and C is marked. Setting it to null notifies only position 2, and no row is marked any more.

A plain notifyItemChanged would run the full bind and issue the Glide request again, which could make the placeholder flash just because a marker moved. I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that object, only the selection is refreshed. In every other case, including an empty payload list, the call goes to super, which runs the ordinary bind. That bind also applies the selection, so a row that scrolls into view later is correct too.

Some edge cases follow from the setter. Assigning the instance that is already selected returns early and notifies nothing. An entry that is not in the list is stored, but no row is notified, and it becomes marked if it is added later and its row is bound. If the same instance appears twice in the list, both rows are marked when they are bound, so the helper walks the whole list and notifies each match instead of stopping at the first one.

Taps stay separate from this. The click listener is still attached once per holder with the same arguments, and tapping a row does not change selectedItem. The host decides what counts as current, since a tap may well open something that never becomes the current entry. The comment at the top of the class describes what the adapter does for its hosts, so it gains a sentence about the selected entry.

A test should pin down that with no selection every bound row has isSelected false and its original title colours. It should also check that moving the selection from B to C notifies exactly those two positions with a payload, and that a holder first bound to the selected entry and then to another one loses both the colour and the selected state. Finally, a selection-only rebind should leave the icon view untouched, while a notification without a payload should still refresh the title.

@@ -3,7 +3,8 @@
  * uses it as the content of an expanded group row. It keeps the list it is given rather than a
  * copy, so it shows the same menuList the parent item carries. Each holder receives the optional
  * ItemClickListener once, when created. Taps are routed through ScheduleClickListener along with
- * this adapter, the holder and the view type.
+ * this adapter, the holder and the view type. The host may name one entry as the selected one, and
+ * its row is then marked; taps do not change that choice.
  */
 package app.main.menu
 
@@ -28,6 +29,26 @@
     val subMenuList: ArrayList<DynamicMenuItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The entry of [subMenuList] whose row is marked as selected, or null to mark none. It is
+     * matched by identity, so it stays on its entry when the list is reordered.
+     */
+    var selectedItem: DynamicMenuItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(item: DynamicMenuItem?) {
+        if (item == null) return
+        subMenuList.forEachIndexed { position, subMenu ->
+            if (subMenu === item) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return subMenuList.size
     }
@@ -50,6 +71,21 @@
             .into(viewHolder.icon)
 
         viewHolder.title.text = subMenu.title
+        viewHolder.bindSelection(subMenu === selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val viewHolder = holder as DynamicSubMenuViewHolder
+            viewHolder.bindSelection(subMenuList[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,11 +101,26 @@
         IndexedViewHolder(itemView, position) {
         val icon: ImageView = itemView.findViewById(R.id.imageView2) as ImageView
         val title: AppCompatTextView = itemView.findViewById(R.id.textViewName) as AppCompatTextView
+        private val defaultTitleColors = title.textColors
 
         init {
             // The click listener is attached once per holder and is not replaced when the holder
             // is rebound to another row.
             itemView.setOnClickListener(ScheduleClickListener(this@SubMenuAdapter, this, position))
         }
+
+        // Writes both states, because a recycled holder may still carry the other one.
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                title.setTextColor(AppUtils.getColorPrimary(getContext2()))
+            } else {
+                title.setTextColor(defaultTitleColors)
+            }
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 }
